Recycling a wheel item view can hang or crash when the wheel has nothing to show. On a cyclic wheel whose adapter reports zero items, a view with a non-negative index triggers a division by zero, and one with a negative index never finishes recycling. With no adapter at all, recycling throws before the view is stored. A null view ends up stored in the cache. When there are no items, views should go to the empty-item cache instead, null views should be ignored, and ordinary recycling should behave exactly as it does today.

Today recycleView reads the item count straight from wheelView.getViewAdapter().getItemsCount(). It sends a view to emptyViews only when the index is outside 0 to count minus one and the wheel is not cyclic. Every other view, which includes every view on a cyclic wheel, falls into the else branch. That branch normalises the index with a while loop that keeps adding count until the index is no longer negative, then applies index %= count, and only then adds the view to recycledViews.

That branch assumes count is positive. Take a cyclic wheel whose adapter has zero items and a view at index 3. The first condition is true, since 3 >= 0, but the wheel is cyclic, so the else branch runs. The while loop is skipped and 3 % 0 throws ArithmeticException. At index -1 it is worse. The loop assigns 0 + -1 back to index, the value never changes, and the call never returns. On a non-cyclic wheel the same count of zero is harmless, because any index is either negative or at least 0, so the view lands in emptyViews.

This is reachable from normal use. The wheel resets its layout through recycle.recycleItems(itemsLayout, firstItem, new WheelItemRange()), and that default range probably contains no index. So every attached child goes through recycleView. If the data set has just become empty on a cyclic wheel, that reset is exactly the call that blows up. A wheel whose adapter is null, probably briefly during setup or while the adapter is being swapped, fails earlier with a NullPointerException on getViewAdapter().

The root cause is that the cyclic path treats every index as a real item, and with no items there is nothing real for it to map to. So the fix is to ask first whether there are any items at all. If there are none, the view can only come back as an empty item, cyclic or not, and it goes to emptyViews. That matches how WheelView hands views out. It takes recycle.getEmptyItem() for empty slots and recycle.getRecycledItem() for real items. While the adapter is empty, only the first of those can be asked for.

I pull the count lookup into a small private helper. It returns 0 when there is no wheel view or no adapter, and it clamps a negative count to 0. The wheel view check matters because the constructor is public and accepts whatever it is given. An adapter that reports a negative count is broken, but on a cyclic wheel it would drive the same loop with no exit, so treating it as empty is the safe reading. recycleView then tests count <= 0 before anything else and returns early after filing the view under emptyViews.

Because of that early return, the existing condition and the else branch only ever run with a positive count. The loop and the modulo then behave exactly as before, and I leave them as they stand. The normalised index is not used after the modulo, and the loop is linear in how negative the index is. Both are outside what this task is about, so I do not touch them. The order of tests also matters for the missing-wheel case. The count check comes first, so wheelView.isCyclic() is only reached when count is positive, and a positive count implies the helper found a wheel view and an adapter.

I considered a narrower guard only inside the else branch, skipping the modulo when count is zero. That would avoid the exception but still leave the question of which list the view belongs in. Putting it in recycledViews would suggest it can stand for a real item, which it cannot while there are none. I also considered checking the adapter in recycleItems. But recycleView is public and the problem lives in its own arithmetic, so the guard belongs there. Every caller, including recycleItems, then gets it for free.

A null view is the other input that slips through today. recycleView would hand it to addToList, which stores it. removeFirstView would later return that null, and both getters document null as "no view available". So a cached null hides any real views queued behind it for one call, and the cache size no longer matches the views it actually holds. recycleItems never passes null, because getChildAt stays within the child count. Still, the method is public, and ignoring null up front is the only sensible reading. I do that before looking up the count so that a null view never touches the adapter.

Nothing else in the public surface changes. recycleItems still returns the same first item number, because its loop does not depend on which list a view ends up in. getEmptyItem, getRecycledItem, clearAll and addToList are untouched. For every positive count, including negative indexes on a cyclic wheel and out-of-range indexes on a non-cyclic one, the lists a view reaches are the same as today.

Some examples with values. Cyclic wheel, count 0, index 3: today an ArithmeticException; afterwards the view is added to emptyViews. Cyclic wheel, count 0, index -1: today an endless loop; afterwards emptyViews. Cyclic wheel, count 5, index -7: today the loop gives -2 and then 3, and the view goes to recycledViews; afterwards the same. Non-cyclic wheel, count 5, index 6: emptyViews before and after. No adapter, any index: today a NullPointerException; afterwards emptyViews.

The comments need to follow the behaviour. The class header says a view goes to the empty list only when its index is outside the range on a non-cyclic wheel, and that every other view goes to the recycled list. That stops being true, so I rewrite it to mention the no-items case and the ignored null. The javadoc of recycleView gets a line for the empty adapter case, and its view parameter notes that null is ignored. The new helper gets a short javadoc in the file's own style.

A test should drive recycleView on a cyclic wheel with an adapter of zero items at indexes 3 and -1. Both calls must return, and getEmptyItem must hand both views back while getRecycledItem returns null. A test with no adapter should show the same. recycleView(null, 0) should leave both getters returning null. A regression case on a cyclic wheel with five items at index -7 should still find the view through getRecycledItem. Running recycleItems with an empty WheelItemRange over a cyclic wheel whose adapter has just been emptied should remove every child without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps item views removed from the wheel for reuse, in two lists that are created only when first
  * needed. A view whose index was outside the adapter range on a non-cyclic wheel goes to the empty
- * list; every other view goes to the recycled list. recycleItems strips views outside a range from
- * the layout and fills these lists, and getEmptyItem and getRecycledItem hand the views back from
- * the front of each list.
+ * list, and so does every view while the wheel has no adapter or an adapter without items, cyclic
+ * or not; every other view goes to the recycled list. A null view is ignored and never kept.
+ * recycleItems strips views outside a range from the layout and fills these lists, and
+ * getEmptyItem and getRecycledItem hand the views back from the front of each list.
  */
 package app.ui.wheel.internal;
 
@@ -103,11 +104,24 @@
 
     /**
      * 回收ItemView并把它放到空位或循环再利用视图缓存中
-     * @param view 需要回收的View
+     * 没有适配器或适配器没有数据时，view总是放入空视图缓存
+     * @param view 需要回收的View，为null时忽略
      * @param index view所对应的index
      */
     public final void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
+        if (null == view) {
+            // Nothing to keep. A cached null would be handed back by removeFirstView as if no
+            // view were available, hiding any real views queued behind it.
+            return;
+        }
+        int count = getItemsCount();
+        if (count <= 0) {
+            // Without items there is no real item a view could stand for, cyclic or not, so it
+            // can only come back as an empty item. This also keeps the cyclic branch below from
+            // dividing by zero or looping forever on a negative index.
+            emptyViews = addToList(view, emptyViews);
+            return;
+        }
         // On a cyclic wheel, every index counts as a real item, including negative ones.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             emptyViews = addToList(view, emptyViews);
@@ -134,4 +148,15 @@
         }
         return null;
     }
+
+    /**
+     * 获取适配器中的项目数量
+     * @return 项目数量，没有滚轮或适配器时为0，负数按0处理
+     */
+    private int getItemsCount() {
+        if (null == wheelView || null == wheelView.getViewAdapter()) {
+            return 0;
+        }
+        return Math.max(0, wheelView.getViewAdapter().getItemsCount());
+    }
 }
